An annotation's icon and title can be set but never read back, and each can only be set as a whole. To recolour one title, a caller must still have its text and anchor to hand; to swap an icon for a moment, it must have kept the pivot and the old icon index. Let callers change just the icon, just the title text or just the title colour while the rest stays as last set, and let them read those three values. An annotation wrapped around an existing handle must not pretend to know values it was never given. Existing calls keep working unchanged.

Everything about an annotation's looks goes straight through this class into native code. The constructor hands the icon index and the pivot to nativeCreate, setIcon forwards both to nativeSetIcon, and setIconText forwards the text, colour and anchor to nativeSetIconText. None of them keeps anything on the Java side. Once the call returns, the object holds its handle and the ownership flag, but no trace of what it was asked to draw.

That makes small visual changes awkward. The route line code builds station annotations with a station name in red and keeps them in a collection it loops over. To show one of those stations in another colour later, it has to find the station name and the anchor again, because setIconText accepts only the full set. Swapping an icon has the same problem with the pivot, and putting the old icon back needs an index that nobody can ask the annotation for.

The direct answer would be native getters. I rule that out: it needs matching work in the native library, and I don't know what that library exposes. The values all pass through this class anyway, so remembering them here is enough, and the existing native setters can be reused to send the complete set each time.

I keep the icon as an index and two floats, and the title as a string, a colour and two floats. Holding on to the caller's Vector2D would be shorter, but I would then depend on nobody altering it after the call. The two floats are exactly what the native side receives, so a copy of them cannot drift from what is drawn. In the setters I read them once into locals and use the same pair for the native call and for the memory.

The harder question is what to do when the values are not known. The constructor that takes existHandle wraps an object that already has some icon, and this class was never told which. CustomAnnotation goes through that constructor too, since it passes the result of its own nativeCreate to super. Zero is no safe marker for the icon index or the colour, because I have no ground for saying that either is invalid. So each group gets its own boolean, mIconKnown and mIconTextKnown, both false until a value has really gone through this object.

The partial changes follow from those flags. changeIcon, changeIconText and changeIconTextColor return a boolean: true when the native annotation was updated, false when there is no handle or the remaining values are unknown. Guessing a pivot or an anchor would visibly move the icon or the title, which is worse than declining. I don't throw either, because the class already answers a missing handle by doing nothing. The return value lets a caller fall back to the full setter.

For reading, getIconId and getIconTextColor take the value to return when nothing is known, the way Android lookups commonly do. That keeps the unknown case out of the number itself and lets each caller choose a value that suits it. getIconText returns null when no title is known. It also returns null if a caller set a null title, and I accept that overlap, because there is no text to report in either case.

Take an annotation built with icon 1201, as the bus screen does, whose title is then set to "17" in Color.WHITE with anchor 0.48f, 0.38f. Today, turning that title red means calling setIconText with "17", Color.RED and a vector of 0.48f and 0.38f all over again. With the new methods, changeIconTextColor(Color.RED) sends "17", Color.RED, 0.48f and 0.38f to nativeSetIconText and returns true. Afterwards getIconTextColor(0) gives Color.RED, getIconText() still gives "17", and getIconId(0) gives 1201.

Now take an annotation wrapped around an existing handle. changeIcon(1004) returns false and makes no native call, and getIconId(-1) returns -1. After setIcon(1101, pivot) on the same object, changeIcon(1004) sends 1004 with that pivot and returns true, and getIconId(-1) returns 1004. The title is tracked separately, so changeIconText still returns false until setIconText has been called once.

Freeing needs care. freeNativeMemeory sets mHandle to 0, after which the full setters do nothing. If the remembered values survived that, the getters would go on describing an annotation this object no longer refers to. I therefore reset both flags and drop the string in the same block. The partial methods test mHandle as well as the flag, so they never pass a zero handle on. The same reasoning applies at creation: if nativeCreate returns 0, the constructor records no icon.

The order inside the setters matters a little as well. I make the native call first and store the values afterwards, so a call that throws leaves the previous values in place. For callers of setIcon and setIconText nothing else differs: the same arguments reach the same native functions under the same handle check, and both still return void. No existing signature changes, so the screens that create annotations and set titles compile as they do now.

The text size is a separate native property, set through its own method, and I leave it out of the remembered title. The partial title changes reuse nativeSetIconText, so whether a size set earlier survives them depends on that native function. It probably does, because calling setIconText again today raises the same question, but it should be checked on a device with a title whose size was set to 16 before recolouring it.

One limit belongs in the comments: the remembered values are those last sent through this object. If two Java objects wrap the same handle, or native code changes an icon by itself, this object will not notice. Since there is no native getter to consult, I word the documentation around what was last set here rather than claiming to report what is on screen.

A test has to replace the native functions or run on a device with the library loaded. It should pin down that changing the colour keeps text and anchor, that changing the text keeps colour and anchor, and that changing the icon keeps the pivot. It should also cover the false results on a wrapped handle before any full setter, the switch to true afterwards, and the state after freeNativeMemeory, when all three changes return false and the getters fall back to the supplied value or null.

@@ -10,6 +10,20 @@
 public class Annotation extends Mark
 {
 	private static final String TAG = "[Annotation]";
+
+	// The icon last set through this object. Only meaningful while mIconKnown is true.
+	private boolean mIconKnown;
+	private int mIconId;
+	private float mIconPivotX;
+	private float mIconPivotY;
+
+	// The title last set through this object. Only meaningful while mIconTextKnown is true.
+	private boolean mIconTextKnown;
+	private String mIconText;
+	private int mIconTextColor;
+	private float mTextAnchorX;
+	private float mTextAnchorY;
+
     /**
      * Constructs an Annotation object that uses a predefined icon.
      *
@@ -23,10 +37,13 @@
     	// The pivot is passed as two floats. The handle returned here is owned by this object.
     	mHandle = nativeCreate(escapeLine, coord.x, coord.y, iconId, iconPivotPercent.getX(), iconPivotPercent.getY());
     	mCreated = true;
+    	if (mHandle != 0)
+    		rememberIcon(iconId, iconPivotPercent.getX(), iconPivotPercent.getY());
     }
 
    /**
     * Constructs an Annotation object from the native object wrapped by existHandle.
+    * Its icon and title count as unknown until setIcon and setIconText are called on this object.
     * @param existHandle An object of the native Annotation pointer.
     */
     public Annotation(long existHandle)
@@ -47,6 +64,35 @@
     }
 
     /**
+     * Gets the icon index last set through this object.
+     * @param defaultId The value to return if the icon is unknown.
+     * @return The icon index, or defaultId.
+     */
+    public int getIconId(int defaultId)
+    {
+    	return mIconKnown ? mIconId : defaultId;
+    }
+
+    /**
+     * Gets the title last set through this object.
+     * @return The text string, or null if the title is unknown.
+     */
+    public String getIconText()
+    {
+    	return mIconText;
+    }
+
+    /**
+     * Gets the title color last set through this object.
+     * @param defaultColor The value to return if the title is unknown.
+     * @return The text color, or defaultColor.
+     */
+    public int getIconTextColor(int defaultColor)
+    {
+    	return mIconTextKnown ? mIconTextColor : defaultColor;
+    }
+
+    /**
      * Sets the icon of the annotation.
      * @param iconId A predefined icon's index.
      * @param iconPivotPercent The pivot point of this annotation.
@@ -56,7 +102,34 @@
     	// A handle of 0 means freed or never set; the setters then do nothing instead of calling
     	// native code.
     	if (mHandle != 0)
-    		nativeSetIcon(mHandle, iconId, iconPivotPercent.getX(), iconPivotPercent.getY());
+    	{
+    		float px = iconPivotPercent.getX();
+    		float py = iconPivotPercent.getY();
+    		nativeSetIcon(mHandle, iconId, px, py);
+    		rememberIcon(iconId, px, py);
+    	}
+    }
+
+    /**
+     * Changes the icon and keeps the pivot point last set through this object.
+     * @param iconId A predefined icon's index.
+     * @return false if nothing was changed because the pivot is unknown or there is no handle.
+     */
+    public boolean changeIcon(int iconId)
+    {
+    	if (mHandle == 0 || !mIconKnown)
+    		return false;
+    	nativeSetIcon(mHandle, iconId, mIconPivotX, mIconPivotY);
+    	mIconId = iconId;
+    	return true;
+    }
+
+    private void rememberIcon(int iconId, float px, float py)
+    {
+    	mIconId = iconId;
+    	mIconPivotX = px;
+    	mIconPivotY = py;
+    	mIconKnown = true;
     }
 
     /**
@@ -68,7 +141,44 @@
     public void setIconText(String text, int textColor, Vector2D textAnchorPercent)
     {
     	if (mHandle != 0)
-    		nativeSetIconText(mHandle, text, textColor, textAnchorPercent.getX(), textAnchorPercent.getY());
+    		sendIconText(text, textColor, textAnchorPercent.getX(), textAnchorPercent.getY());
+    }
+
+    /**
+     * Changes the title's text and keeps the color and anchor last set through this object.
+     * @param text The text string.
+     * @return false if nothing was changed because the title is unknown or there is no handle.
+     */
+    public boolean changeIconText(String text)
+    {
+    	if (mHandle == 0 || !mIconTextKnown)
+    		return false;
+    	sendIconText(text, mIconTextColor, mTextAnchorX, mTextAnchorY);
+    	return true;
+    }
+
+    /**
+     * Changes the title's color and keeps the text and anchor last set through this object.
+     * @param textColor The text color.
+     * @return false if nothing was changed because the title is unknown or there is no handle.
+     */
+    public boolean changeIconTextColor(int textColor)
+    {
+    	if (mHandle == 0 || !mIconTextKnown)
+    		return false;
+    	sendIconText(mIconText, textColor, mTextAnchorX, mTextAnchorY);
+    	return true;
+    }
+
+    // Callers check mHandle first. The values are stored only after the native call returned.
+    private void sendIconText(String text, int textColor, float px, float py)
+    {
+    	nativeSetIconText(mHandle, text, textColor, px, py);
+    	mIconText = text;
+    	mIconTextColor = textColor;
+    	mTextAnchorX = px;
+    	mTextAnchorY = py;
+    	mIconTextKnown = true;
     }
 
     /**
@@ -124,6 +234,10 @@
 			mCreated = false;
 			// Zeroing the handle turns every later guarded call into a no-op.
 			mHandle = 0;
+			// The remembered icon and title belonged to the handle that is gone now.
+			mIconKnown = false;
+			mIconTextKnown = false;
+			mIconText = null;
 		}
     }
 
